The turn-page request can turn its layout code into a ModelLayout family and page count, but nothing goes the other way. Code that starts from a family and page count has to hard-code layout numbers, such as setting -1 or comparing against 14, to fill in a request. It also cannot ask how many pages the current layout shows without building a ModelLayout first. The conversion should work in both directions from a single definition of the fifteen layouts, so the two directions cannot disagree. The JSON the request produces, and its existing conversion results, must stay exactly as they are.

Today the only link between a layout code and its meaning is the switch in convertToModelLayout. It has fifteen cases, and each one sets a family and a page count on a fresh ModelLayout. The default branch gives family -1 and count 0. The mapping is written out as statements, not stored as data, so it can only be read in one direction, and only by building a ModelLayout.

Nothing turns a family and a page count back into a layout code. Callers elsewhere in the program do set and compare raw numbers on this request. One presenter calls setLayout(-1), and another checks getLayout() != 14. That suggests code is reaching for the codes without any help from this class. A caller that only holds a family and a count would have to repeat the switch backwards by hand. Two hand-written copies of the same mapping are the kind of thing that drifts apart.

My plan is to turn the mapping into data. I will add one static table, LAYOUT_TABLE. The row index is the layout code, and each row holds {family, pageCount}. Rows 0 to 7 are the AVG layouts with family 1 and counts 1, 2, 3, 4, 6, 9, 12 and 16. Rows 8 to 11 are the LARAGE_LEFT layouts with family 0 and counts 2 to 5. Rows 12, 13 and 14 are LSHAPE {2, 8}, CIRCLE {3, 13} and SPEAKER {4, 2}. These are exactly the pairs the switch sets today. convertToModelLayout will read the table forwards, and a new static toLayoutCode(int modelLayout, int pageCount) will scan it for the matching row. Both directions then rest on the same fifteen rows.

I considered keeping the switch and adding a second switch for the reverse direction. That is the smallest change, but it is the duplication I want to get rid of, and a reverse switch would need nested cases on family and then count. I also considered an enum of layouts. That would either change the int field that Gson writes under "Layout" or need conversions everywhere. Callers compare getLayout() against plain ints, so the field and the constants stay as they are. The table is private static final. Gson skips static fields by default, and Java serialization skips them too, so neither the JSON nor the serialized form changes.

convertToModelLayout keeps its order of work. It still copies autoTurnPage and turnPageInterval first, so those carry over for an unknown code, as the existing comment promises. I only reword that comment so it says "lookup" rather than "switch". Next it checks the code with a new isKnownLayout(int), which accepts a value only when it is at least 0 and below LAYOUT_TABLE.length, and it reads the row. Otherwise it sets family -1 and count 0, as the default branch did.

Take code 10 as an example. The old LAYOUT_LARAGE_LEFT_THREE case gives family 0 and count 4, and the new code reads row 10, {0, 4}. Code 15 and code -1 both fail the bounds check and give -1 and 0, the same as the old default. The method's documentation already describes this correctly, so I only add a sentence pointing to the table and to toLayoutCode.

For the reverse direction, toLayoutCode(0, 4) returns 10. toLayoutCode(4, 2) returns 14, SPEAKER. toLayoutCode(1, 5) finds no row and returns a new constant LAYOUT_UNKNOWN, which is -1. toLayoutCode(-1, 0), the pair convertToModelLayout produces for an unknown code, also returns LAYOUT_UNKNOWN, so the round trip holds even for unknowns. I make the constant equal to -1 on purpose. That is the value a presenter already passes to setLayout, and it falls through to family -1 and count 0 in convertToModelLayout, so giving it a name changes nothing for existing code.

Page count 2 belongs to three codes: AVG_TWO, LARAGE_LEFT_ONE and SPEAKER. Their families are 1, 0 and 4. Every {family, count} pair in the table is distinct, so the reverse lookup is never ambiguous. Scanning in code order gives a stable answer, and a test should pin this down. Checking that toLayoutCode(1, 2), toLayoutCode(0, 2) and toLayoutCode(4, 2) give 1, 8 and 14 guards against someone adding a row that collides.

On the instance side I add updateFromModelLayout(int modelLayout, int pageCount, boolean autoTurnPage, int turnPageInterval). It mirrors convertToModelLayout. It always copies the two auto-turn values, stores the matching code or LAYOUT_UNKNOWN, and returns whether a match was found, so a caller can react to an unsupported layout without comparing against -1 itself. It leaves previewList alone, because the list is about which media appear, not how they are arranged.

The method takes plain ints, not a ModelLayout. I only rely on the ModelLayout setters this class already calls. Taking its fields as arguments keeps the class from depending on getter names I would otherwise have to assume. A caller holding a ModelLayout can pass its values in directly.

I also add getLayoutPageCount(), which returns the count for the current code straight from the table, or 0 for an unknown code. That matches what convertToModelLayout would report, without allocating a ModelLayout. It is a method, not a field, and Gson reads fields only, so nothing new appears in toString's output or in the request sent to the device.

I update the Javadoc on the constants and on the layout field. The constants' comment currently says the switch depends on the exact values. That becomes false, so it will say instead that each code is the row index of LAYOUT_TABLE. The field comment gains a note that LAYOUT_UNKNOWN marks a layout no code describes. The rest of the existing text, about 0 meaning LAYOUT_AVG_ONE for an unset layout, stays true.

The main risk is the table's row order, because the index is the code. A test should loop over codes 0 to 14. For each code it should set the layout, call convertToModelLayout, and check that passing the resulting family and count into toLayoutCode gives back the same code. It should also check every pair against the values the old switch set, including {2, 8} for LSHAPE and {3, 13} for CIRCLE. Further checks should cover isKnownLayout being false for -1 and 15, getLayoutPageCount being 0 for those, and updateFromModelLayout(1, 5, true, 7) storing -1, returning false and still setting autoTurnPage to true and turnPageInterval to 7. Finally, toString of a fresh request should produce the same JSON as before, containing no table and no new keys.

@@ -20,9 +20,9 @@
 public class RCReqUpdateTurnPageList implements Serializable, Cloneable {
 
     /**
-     * These are the layout codes 0 through 14 held in the Layout field, and the switch in
-     * convertToModelLayout depends on these exact values. They are static, so Gson does not write
-     * them.
+     * These are the layout codes 0 through 14 held in the Layout field. Each code is also the row
+     * index of LAYOUT_TABLE, so convertToModelLayout and toLayoutCode depend on these exact
+     * values. They are static, so Gson does not write them.
      */
     public static final int LAYOUT_AVG_ONE = 0;
     public static final int LAYOUT_AVG_TWO = 1;
@@ -41,8 +41,63 @@
     public static final int LAYOUT_SPEAKER = 14;
 
     /**
+     * The code stored when no layout matches, for example after updateFromModelLayout is given a
+     * family and page count that no code describes. convertToModelLayout turns it into family -1
+     * and count 0.
+     */
+    public static final int LAYOUT_UNKNOWN = -1;
+
+    /**
+     * Family and page count for each layout code, indexed by the code itself, so row 10
+     * (LAYOUT_LARAGE_LEFT_THREE) holds family 0 and count 4. Every {family, count} pair is
+     * distinct. convertToModelLayout reads it one way and toLayoutCode reads it the other way.
+     * It is static, so Gson does not write it.
+     */
+    private static final int[][] LAYOUT_TABLE = {
+            {1, 1},  // LAYOUT_AVG_ONE
+            {1, 2},  // LAYOUT_AVG_TWO
+            {1, 3},  // LAYOUT_AVG_THREE
+            {1, 4},  // LAYOUT_AVG_FOUR
+            {1, 6},  // LAYOUT_AVG_SIX
+            {1, 9},  // LAYOUT_AVG_NINE
+            {1, 12}, // LAYOUT_AVG_TWELVE
+            {1, 16}, // LAYOUT_AVG_SIXTEEN
+            {0, 2},  // LAYOUT_LARAGE_LEFT_ONE
+            {0, 3},  // LAYOUT_LARAGE_LEFT_TWO
+            {0, 4},  // LAYOUT_LARAGE_LEFT_THREE
+            {0, 5},  // LAYOUT_LARAGE_LEFT_FOUR
+            {2, 8},  // LAYOUT_LSHAPE
+            {3, 13}, // LAYOUT_CIRCLE
+            {4, 2},  // LAYOUT_SPEAKER
+    };
+
+    /**
+     * Tells whether the code names one of the layouts in LAYOUT_TABLE. LAYOUT_UNKNOWN and any
+     * other value outside 0 through 14 give false.
+     */
+    public static boolean isKnownLayout(int layout) {
+        return layout >= 0 && layout < LAYOUT_TABLE.length;
+    }
+
+    /**
+     * Finds the layout code for a ModelLayout family and page count, the reverse of
+     * convertToModelLayout. Family 0 with count 4 gives LAYOUT_LARAGE_LEFT_THREE (10), and family
+     * 4 with count 2 gives LAYOUT_SPEAKER (14). A pair that no code describes, such as family 1
+     * with count 5 or family -1 with count 0, gives LAYOUT_UNKNOWN.
+     */
+    public static int toLayoutCode(int modelLayout, int pageCount) {
+        for (int code = 0; code < LAYOUT_TABLE.length; code++) {
+            if (LAYOUT_TABLE[code][0] == modelLayout && LAYOUT_TABLE[code][1] == pageCount) {
+                return code;
+            }
+        }
+        return LAYOUT_UNKNOWN;
+    }
+
+    /**
      * layout starts at 0, which equals LAYOUT_AVG_ONE, so an instance whose layout is never set
-     * converts as that layout.
+     * converts as that layout. LAYOUT_UNKNOWN (-1) marks a layout that no code describes, which is
+     * what updateFromModelLayout stores for a family and page count missing from LAYOUT_TABLE.
      */
     @SerializedName("Layout")
     private int layout;//界面布局
@@ -103,78 +158,20 @@
      * count named in the constant. The LARAGE_LEFT codes use family 0, with one more than their
      * suffix: LAYOUT_LARAGE_LEFT_THREE (10) gives family 0 and count 4. LSHAPE, CIRCLE and SPEAKER
      * give families 2, 3 and 4. Any other value, such as 15 or -1, gives family -1 and count 0.
+     * The pairs come from LAYOUT_TABLE, and toLayoutCode undoes this mapping.
      */
     public ModelLayout convertToModelLayout() {
         ModelLayout modelLayout = new ModelLayout();
-        // The auto-turn settings are copied before the switch, so they carry over even when the
+        // The auto-turn settings are copied before the lookup, so they carry over even when the
         // layout code is unknown.
         modelLayout.setAutoTurnPage(this.autoTurnPage);
         modelLayout.setTurnPageInterval(this.turnPageInterval);
-        switch (this.layout) {
-            case LAYOUT_AVG_ONE:
-                modelLayout.setLayout(1);
-                modelLayout.setPageCount(1);
-                break;
-            case LAYOUT_AVG_TWO:
-                modelLayout.setLayout(1);
-                modelLayout.setPageCount(2);
-                break;
-            case LAYOUT_AVG_THREE:
-                modelLayout.setLayout(1);
-                modelLayout.setPageCount(3);
-                break;
-            case LAYOUT_AVG_FOUR:
-                modelLayout.setLayout(1);
-                modelLayout.setPageCount(4);
-                break;
-            case LAYOUT_AVG_SIX:
-                modelLayout.setLayout(1);
-                modelLayout.setPageCount(6);
-                break;
-            case LAYOUT_AVG_NINE:
-                modelLayout.setLayout(1);
-                modelLayout.setPageCount(9);
-                break;
-            case LAYOUT_AVG_TWELVE:
-                modelLayout.setLayout(1);
-                modelLayout.setPageCount(12);
-                break;
-            case LAYOUT_AVG_SIXTEEN:
-                modelLayout.setLayout(1);
-                modelLayout.setPageCount(16);
-                break;
-            case LAYOUT_LARAGE_LEFT_ONE:
-                modelLayout.setLayout(0);
-                modelLayout.setPageCount(2);
-                break;
-            case LAYOUT_LARAGE_LEFT_TWO:
-                modelLayout.setLayout(0);
-                modelLayout.setPageCount(3);
-                break;
-            case LAYOUT_LARAGE_LEFT_THREE:
-                modelLayout.setLayout(0);
-                modelLayout.setPageCount(4);
-                break;
-            case LAYOUT_LARAGE_LEFT_FOUR:
-                modelLayout.setLayout(0);
-                modelLayout.setPageCount(5);
-                break;
-            case LAYOUT_LSHAPE:
-                modelLayout.setLayout(2);
-                modelLayout.setPageCount(8);
-                break;
-            case LAYOUT_CIRCLE:
-                modelLayout.setLayout(3);
-                modelLayout.setPageCount(13);
-                break;
-            case LAYOUT_SPEAKER:
-                 modelLayout.setLayout(4);
-                 modelLayout.setPageCount(2);
-                 break;
-            default:
-                modelLayout.setLayout(-1);
-                 modelLayout.setPageCount(0);
-                break;
+        if (isKnownLayout(this.layout)) {
+            modelLayout.setLayout(LAYOUT_TABLE[this.layout][0]);
+            modelLayout.setPageCount(LAYOUT_TABLE[this.layout][1]);
+        } else {
+            modelLayout.setLayout(-1);
+            modelLayout.setPageCount(0);
         }
         return modelLayout;
     }
@@ -187,6 +184,14 @@
         this.layout = layout;
     }
 
+    /**
+     * The number of pages the current layout shows, as convertToModelLayout would report it:
+     * LAYOUT_AVG_NINE gives 9, and LAYOUT_UNKNOWN or any other unknown code gives 0.
+     */
+    public int getLayoutPageCount() {
+        return isKnownLayout(layout) ? LAYOUT_TABLE[layout][1] : 0;
+    }
+
     public boolean isAutoTurnPage() {
         return autoTurnPage;
     }
@@ -201,6 +206,19 @@
 
     public void setTurnPageInterval(int turnPageInterval) {
         this.turnPageInterval = turnPageInterval;
+    }
+
+    /**
+     * Sets this request from a ModelLayout's values, the reverse of convertToModelLayout. The
+     * auto-turn settings are always copied. The layout becomes the matching code, or
+     * LAYOUT_UNKNOWN when no code matches the family and page count. The preview list is left as
+     * it is. Returns whether a matching code was found.
+     */
+    public boolean updateFromModelLayout(int modelLayout, int pageCount, boolean autoTurnPage, int turnPageInterval) {
+        this.layout = toLayoutCode(modelLayout, pageCount);
+        this.autoTurnPage = autoTurnPage;
+        this.turnPageInterval = turnPageInterval;
+        return this.layout != LAYOUT_UNKNOWN;
     }
 
     /**
